MetricsCounter only knows its current value. Counts that rise and fall, such as work in progress, lose their highest point as soon as they drop again, so somebody reading the metric later cannot tell how high the load went. Please let a counter report, through getPeakValue(), the highest value it has held since it was created or last reset. Every way of raising the value should count, including a negative decrement and a directly set value, and it must hold up under concurrent updates. Existing methods must keep returning what they return today.

The counter keeps one AtomicLong, and each operation overwrites what was there. increment() hands back getAndIncrement(), the two methods taking an amount hand back getAndAdd, and setValue hands back getAndSet. The caller who makes a change learns the previous value, but nobody who comes along afterwards can learn it. For a quantity that only grows this does not matter, because the current value is also the highest. For one that moves both ways, the highest value is lost with the first drop.

Take a counter built with 3. increment(4) returns 3 and leaves 7, then decrement(5) returns 7 and leaves 2. A reader who samples now gets 2, and nothing in the object says it was ever at 7. Sampling more often from outside only narrows the gap, since a short burst can always fall between two samples. The counter is the one place that sees every value, so the peak belongs here.

I keep a second AtomicLong for the peak and feed it after each operation that can raise the count. The value I feed must be the one that the operation itself produced. Reading the counter again after the change would be simpler, but another thread may have lowered it by then, and the high point would be missed. Since the atomic calls return the previous value, the result is previous plus one, previous plus val, or previous minus val, and previous is still what the method returns. Callers such as MetricsIntervalCounter, which passes these results straight on, therefore get the same numbers as before.

Updating the peak is a compare-and-set loop: read the peak, stop if the new value is not greater, otherwise try to swap it in and read again on failure. A plain check followed by a set would let a thread holding 8 overwrite a 9 that arrived in between. The loop ends quickly because the peak only rises while updates are running, so a failed swap often means the value is no longer needed. Taking a lock around both numbers would give a stricter pairing, but it would make every increment contend, which the present atomic design avoids. I also stay with compareAndSet instead of the lambda-based accumulate methods, so the change asks nothing new of the Java level.

The sign of the amount is easy to overlook. decrement(val) adds the negation, so decrement(-6) on a counter at 2 returns 2 and leaves 8. It is a raise in all but name, and it has to be recorded like any other. Conversely, increment with a negative amount lowers the count, and the comparison simply ignores it. The comment in decrement(val) points out that Long.MIN_VALUE negates to itself; previous minus val wraps in the same way as adding that negation, so the recorded figure always matches what the counter really holds. The single-step decrement cannot set a new high in ordinary use, so I leave it alone.

With the new behaviour, the first example goes like this: the peak starts at 3, moves to 7 on increment(4), and remains 7 after decrement(5) while the count reads 2. If decrement(-6) follows, the count becomes 8 and so does the peak. The values returned along the way are 3, 7 and 2, exactly as today.

The starting point should be the initial value, not zero. A counter created with -5 and incremented once stands at -4, and its highest value is -4; a peak that began at zero would report a value the counter never held. The initialising method already receives the starting number and sets the count from it, so the peak is set in the same place and every construction path gets it.

reset() puts the count to zero, and the peak should start over with it, otherwise it would describe a period the reader has just closed. Two separate sets leave a small window: an increment landing between them would record 1 and then have its peak wiped to 0 while the count is 1. Recording the current count once more after clearing the peak closes that case. What remains is an update that changed the count just before the reset and records its result just after; its old value can then show up in the new period. I accept that, because removing it needs a lock on every update, and I say so in the accessor's description.

There is a similar short lag when reading: for an instant after an update the peak may still trail the count. For a metric that is harmless, and it settles as soon as the updating thread finishes. In an interval counter, values are moved between counters through setValue, so a single slot's peak will also cover values shifted into it; that follows from the definition and needs no special case.

Tests should pin down the sequence above including the returned values, a negative decrement, a negative starting value, setValue both above and below the present peak, and a reset followed by a smaller rise. One concurrent test is worth having: several threads that only increment a known number of times, after which the peak must equal the final count.

@@ -8,6 +8,10 @@
 public class MetricsCounter extends Metric {	
 	
 	private AtomicLong counter = new AtomicLong();
+	
+	// Highest value the counter has held since it was created or last reset.
+	private AtomicLong peak = new AtomicLong();
+	
 	private MetricTimestamp updateTimeStamp = null;
 	
 	private MetricTimestamp resetTimeStamp = null;
@@ -27,6 +31,19 @@
 	 */
 	public MetricTimestamp getResetTimeStamp() {
 		return resetTimeStamp;
+	}
+
+	/**
+	 * Getter for the highest value this counter has held since it was created or last reset.
+	 * The peak starts at the initial value, and at zero after a reset.
+	 * <p>
+	 * The peak is recorded just after the counter changes, so while other threads are updating
+	 * it may briefly trail the current value, and an update that overlaps a reset may still be
+	 * recorded after it.
+	 * @return The peak value
+	 */
+	public long getPeakValue() {
+		return this.peak.get();
 	}
 
 	/**
@@ -70,12 +87,27 @@
 		updateTimeStamp = new MetricTimestamp(metricName + "LastUpdateTime");
 		this.resetTimeStamp = new MetricTimestamp(metricName + "LastResetTime");
 		this.counter.set(val);
+		this.peak.set(val);
+	}
+
+	/**
+	 * Raise the peak to the given value, unless it is already as high.
+	 * @param value A value that the counter has reached
+	 */
+	private void recordPeak(long value) {
+		long current = this.peak.get();
+		// A failed swap means another thread moved the peak, so compare against the new one.
+		while (value > current && !this.peak.compareAndSet(current, value)) {
+			current = this.peak.get();
+		}
 	}
 
 	@Override
 	public long increment() {
 		this.updateTimeStamp.update();
-		return this.counter.getAndIncrement();
+		long previous = this.counter.getAndIncrement();
+		recordPeak(previous + 1L);
+		return previous;
 	}
 
     @Override
@@ -87,14 +119,19 @@
    @Override
 	public long increment(long val){
 		this.updateTimeStamp.update();
-        return this.counter.getAndAdd(val);
+        long previous = this.counter.getAndAdd(val);
+        recordPeak(previous + val);
+        return previous;
 	}
 	
 	@Override
 	public long decrement(long val){
     	this.updateTimeStamp.update();
         // Subtracts by adding the negation; Long.MIN_VALUE negates to itself and would be added.
-        return this.counter.getAndAdd(val*-1L);
+        long previous = this.counter.getAndAdd(val*-1L);
+        // A negative amount raises the counter.
+        recordPeak(previous - val);
+        return previous;
 	}
 	
 	@Override
@@ -107,6 +144,10 @@
 		// Reset records both times: the update stamp through its own reset and the reset stamp
 		// through update.
 		this.counter.set(0L);
+		// The peak starts over with the count. Recording the count once more keeps an update that
+		// arrives between the two sets.
+		this.peak.set(0L);
+		recordPeak(this.counter.get());
 		this.updateTimeStamp.reset();
 		this.resetTimeStamp.update();
 	}
@@ -116,7 +157,9 @@
 	{
 		this.updateTimeStamp.update();
 		// Returns the previous value, which MetricsIntervalCounter uses to shift values along.
-		return this.counter.getAndSet(value);
+		long previous = this.counter.getAndSet(value);
+		recordPeak(value);
+		return previous;
 	}
 	
 	@Override
